The shared lock-screen test setup never takes a launched ScreenLockActivity down. A test that launches twice leaves the first activity resumed, and its LockView keeps the callback that counts into `unlockCalls`. Work that the old lock has posted, such as delayed timers, can still fire later and add to the count for the new launch. The last activity of every test is also left running at teardown.

Each launch should start from a clean state: any earlier activity is destroyed first, only the current lock can count unlocks, and the activity is destroyed after each test.

Today `launch()` builds a new `ScreenLockActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that produced it is thrown away. That means nothing can later pause, stop or destroy the activity. It stays resumed and visible for the rest of the test, and the framework reset between tests is all that clears it.

That alone would be untidy but harmless, except for how the callback is wired. `launch()` attaches an anonymous `LockListener.UnlockCallback` whose `onUnlock` increments the test's `unlockCalls` field. The callback captures the test instance, not the launch. So when a test calls `launch()` a second time, the first LockView still holds a callback that writes into the same counter as the second one. The field comment even says the count is not reset across launches. That is fine as long as only the current lock can feed it. As the code stands, though, the old lock can feed it too.

The tests around this base make the danger concrete. One lock test idles the main looper by 280000 milliseconds, which suggests the lock view probably schedules long delayed work on the main looper. `PswViewTest` launches inside a loop. Suppose a test launches, triggers something that makes the first lock post a delayed unlock or timeout, and then launches again and runs `idle(280000)`. Under the present lines, both locks' posted work runs during that idle. If the old lock's task ends in `onUnlock`, `unlockCalls` rises by one that the new lock never caused. An assertion of 1 can pass for the wrong reason, and an assertion of 0 can fail for no reason. Under the new lines, the first activity is paused, stopped and destroyed before the second is built, and its lock's callback is replaced with one that does nothing. The same `idle(280000)` then leaves `unlockCalls` counting only what the second lock did.

I want to keep the `ActivityController`, so the base needs a new field of type `ActivityController<ScreenLockActivity>` and the matching import from `org.robolectric.android.controller`. That is the same package the file already pulls `ServiceController` from. `launch()` stores the controller and reads the activity from it, so `activity` and `lock` keep being assigned exactly as before. Callers that read them after `launch()` see the new activity and its lock, as they do today.

The teardown lives in one method that both `launch()` and the test lifecycle use. It is marked `@After` and made public, mirroring `stopNotificationService`, so a subclass could also call it directly between steps. It returns at once when no controller is held. That covers tests that never launch, like the notification test that only starts the service, and a second call after the first has already cleared the field. Otherwise it swaps the lock's callback for a no-op and runs `pause().stop().destroy()` on the controller. It then clears the controller and runs `idle(0)`, so anything the shutdown posts for immediate execution finishes before the next launch or before teardown ends.

Swapping the callback is not redundant with destroying the activity. Destroy runs the lifecycle callbacks, but a task that the lock posted with a delay stays queued on the main looper unless the view removes it itself. I would rather not depend on `LockView` doing that on detach, since its code probably varies by feature. A no-op callback guarantees that a late task from a dead lock cannot touch `unlockCalls`, whatever else it does. I considered passing null instead, but I do not know that `LockView` tolerates a null callback. The empty implementation is safe either way.

Another option is to reset `unlockCalls` to zero in `launch()`. That would hide late increments that arrive before the next assertion only by luck. It would also change a count that the field's own comment promises is kept across launches, and a test may rely on that total. The fix keeps the promise and just stops stale locks from contributing. I am updating the field comment to say that only the current lock counts.

Ordering against `stopNotificationService` does not matter much. JUnit does not fix the order of two `@After` methods in the same class. The activity teardown does not use the service, and destroying the service does not touch the activity. I leave `activity` and `lock` pointing at the last instances after teardown rather than nulling them. That changes nothing for callers, and `launch()` overwrites both anyway.

There is one behavioural edge to note. Destroying the earlier activity runs its `onDestroy`, which probably unregisters receivers or stops work the lock screen started. If that code started an activity, the start would enter the queue that `startedAction()` drains. For a lock screen this seems unlikely, and it is what the app itself does when the lock goes away. Still, it is worth a glance if a relaunching test's `startedAction()` expectations ever look off. The looper's clock and the shadow's started-activity queue otherwise accumulate as before. The `app` comment about shared shadow state stays true.

The header comment and the class comment both describe the lifecycle, so they need to say that a relaunch destroys the earlier activity and that the activity is destroyed after each test. That keeps them accurate next to the existing sentence about the notification service.

A test that pins this down would launch, capture the first `lock`, and launch again. It would then invoke the first lock's unlock path directly, or idle past any delay it posted, and assert that `unlockCalls` has not moved. It would also check that the first activity reports destroyed, while the second lock still counts a real unlock. A single-launch test should behave exactly as it does now, apart from the activity being destroyed after the test.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the lock-screen tests: launch builds ScreenLockActivity through its full
- * lifecycle, grabs its LockView, counts unlock callbacks and drains the main looper. Tests write
+ * lifecycle, grabs its LockView, counts unlock callbacks and drains the main looper. A second
+ * launch destroys the earlier activity first, and the activity is destroyed after each test, so
+ * only the current LockView can add to the unlock count. Tests write
  * preferences through prefs before launch, since the views read them as they are built. The
  * helpers find views inside the lock, click and idle, read the next started activity and register
  * a launcher activity. They also create the notification listener service and post active
@@ -35,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts ScreenLockActivity as the app does, after the test has written its settings.
+ * Starts ScreenLockActivity as the app does, after the test has written its settings, and takes it
+ * down again before the next launch and at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestBase {
@@ -52,9 +56,14 @@
     protected LockView lock;
     /**
      * Incremented by the callback set in launch; each launch attaches a fresh callback to the new
-     * LockView but does not reset this count.
+     * LockView but does not reset this count. The LockView of an earlier launch loses its callback
+     * when that activity is destroyed, so only the current lock counts.
      */
     protected int unlockCalls;
+    /**
+     * The controller of the running activity, or null when none is launched or it is destroyed.
+     */
+    private ActivityController<ScreenLockActivity> controller;
     private ServiceController<NotificationService> notificationService;
 
     /**
@@ -66,9 +75,13 @@
     }
 
     protected void launch() {
+        // A second launch in the same test first takes the earlier activity down, so its posted
+        // work and its LockView can no longer reach unlockCalls.
+        finishActivity();
         // setup takes the activity through create, start, resume and visible, so the layout is
         // attached and measured before the helpers look up views.
-        this.activity = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        this.controller = Robolectric.buildActivity(ScreenLockActivity.class).setup();
+        this.activity = this.controller.get();
         this.lock = this.activity.findViewById(R.id.lock_view);
         this.lock.setUnlockCallback(new LockListener.UnlockCallback() {
             public void onUnlock() {
@@ -76,6 +89,26 @@
             }
         });
         // Runs the work posted during start-up that is due now.
+        idle(0);
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, and runs the work that is due
+     * afterwards; it does nothing when no activity is running. launch calls it before building a
+     * new activity, and it runs after each test.
+     */
+    @After
+    public void finishActivity() {
+        if (this.controller == null)
+            return;
+        // Delayed work that the old lock posted can outlive the activity; a callback that does
+        // nothing keeps it from counting into unlockCalls.
+        this.lock.setUnlockCallback(new LockListener.UnlockCallback() {
+            public void onUnlock() {
+            }
+        });
+        this.controller.pause().stop().destroy();
+        this.controller = null;
         idle(0);
     }
 
